When either native placement on the IPL screen fails to load, nothing happens: the listener's error callback is empty, so the slot stays as a blank gap for the rest of the visit and no second request is ever made. A single network hiccup at launch is enough to cost both native placements for the whole session. Failed native loads should be tried again a few times, with each wait longer than the last. A placement that still fails after the final attempt should have its container hidden. Closing the screen must cancel any pending retry.

Today onCreate creates the banner, the native banner, the full native ad and the interstitial. The two native placements share one anonymous NativeAdListener. Its onAdLoaded tells them apart by identity and renders whichever one arrived. Its onError is an empty method. The comment above the listener says as much: a failed load leaves that container blank and nothing retries. Each native ad is loaded once, from a single loadAd call in onCreate, and there is no other path that loads it again.

The cause is simply that the error path was never written. The banner view sits in its container no matter what happens. The native banner's rendered view and the full native layout, though, are added only on success. So a failure leaves native_banner_ad_container and native_ad_container empty for as long as the activity lives. On a screen that exists to show ads, a transient failure at startup is costly because it is permanent.

What I want is a bounded retry for each native placement. The first failure queues a second load after 15 seconds, the next after 30, the next after 60. After three retries I give up and set the placement's container to View.GONE, so the layout closes the gap instead of showing an empty strip. Take one run where the native banner fails every time. Under the present lines, onError fires at roughly t=0 and the container stays blank indefinitely. Under the new lines, loads go out at about 0, 15, 45 and 105 seconds. After the fourth error, nativeBannerRetries already equals MAX_NATIVE_RETRIES, so the else branch hides native_banner_ad_container. In a second case the full native ad fails once and then succeeds on the 15-second retry. onAdLoaded then runs exactly as it does today and fills native_ad_container, with one extra request and no hidden container.

The delay comes from NATIVE_RETRY_BASE_DELAY_MS shifted left by retry minus one. The retry number passed in is the counter after it has been incremented, so it runs 1, 2, 3 and the shifts are 0, 1 and 2. I prefer doubling to a fixed interval. If the failure is a no-fill or a throttle, hammering the network at a steady pace does not help. Three retries keep the whole thing under two minutes, well short of the ten-minute interstitial task.

The counters are separate per placement, nativeBannerRetries and nativeAdRetries, because the two ads fail and recover independently. They are never reset. A placement that loaded once has no further error to react to, and I do not want a later failure to reopen the budget.

The retry itself needs a scheduler. The activity already owns a main-looper Handler that onDestroy clears with removeCallbacksAndMessages(null). Reusing it means cleanup comes for free: the null token matches every pending runnable, retries included. I considered a separate Handler or a Timer. Both would need their own teardown, and a Timer would run the load off the main thread, where the listener's UI work would be wrong. So the existing handler it is.

That handler is currently created near the end of onCreate, after all the loads have started. The ad SDK very probably reports errors asynchronously on the main thread, so in practice the handler would already exist. Still, I would rather not lean on that ordering. I move the handler's creation up to just after AudienceNetworkAds.initialize, before any ad object is built, and carry the comment about the main looper with it. The later line that posts IplOnMobileAdShowTask stays where it is, with the same ten-minute delay. Only its preceding comment shrinks to say where the task runs.

The reload needs the same listener again, so the retried ad keeps going through the identity checks in onAdLoaded and onError. Inside the anonymous class, this is the listener, so onError passes this along. To avoid writing the buildLoadAdConfig chain in three places, I pull the two load calls into requestNativeBannerAd and requestNativeAd. Both take the listener and make exactly the loadAd call onCreate makes today. onCreate calls them in the same order, native banner first, so startup behaviour does not change. The comment that loads start only after the listener exists stays true.

Reusing the same NativeAd and NativeBannerAd objects for a new loadAd, instead of constructing fresh ones, is deliberate. The fields nativeAd and nativeBannerAd are what onAdLoaded compares against and what onDestroy destroys. Replacing them would break the identity checks for any callback still in flight, and could leave an old instance undestroyed. The SDK probably accepts a repeat loadAd on an ad whose previous load failed. That still has to be checked against the library version in use.

Closing the screen is the main edge case. removeCallbacksAndMessages(null) drops queued retries. But an error could be reported while onDestroy is tearing the ads down, or just after. That would call scheduleNativeRetry against a handler already cleared, and the runnable would later call loadAd on a destroyed ad. I add an adsReleased flag. onDestroy sets it before clearing the handler. scheduleNativeRetry returns early when it is set, and the runnable checks it again before loading. It is a plain boolean touched only on the main thread, so no synchronisation is needed. This is the minimum needed to keep the retry feature from outliving the screen, not a general guard.

Hiding the container after the last failure uses the same view ids onAdLoaded already looks up: native_banner_ad_container for the banner and native_ad_container for the full ad. Since retries stop at that point, nothing ever needs to make the container visible again. The banner AdView and the interstitial are left alone. The interstitial's events go to IplOnMobileAdListener, which is constructed from screen.interstitialAd. IplOnMobileAdShowTask takes the same thing. Neither of those constructors changes, and both still receive a non-null interstitial built in onCreate.

Several comments become false and need mending. The listener comment that promises no retries changes. So does the onDestroy Javadoc, which should now mention pending retries, and the inline note about the null token, which now matters for more than the show task. The field doc above the ad fields still holds, since the handler is still set once in onCreate.

A test should pin down a few things. A native banner that errors four times triggers exactly three loadAd calls after the first, with delays of 15000, 30000 and 60000 milliseconds, and then ends with its container GONE. A full native ad that errors once and then loads renders normally and keeps its container visible. After onDestroy, an onError for either ad posts nothing and triggers no further loadAd. An error on one placement must not advance the other placement's counter. With a Robolectric-style paused main looper, the retry timings can be checked by advancing the clock rather than by waiting.

@@ -51,11 +51,23 @@
     public InterstitialAd interstitialAd;
     public Handler handler;
 
+    /** Retries allowed for each native placement after its first load fails. */
+    private static final int MAX_NATIVE_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long NATIVE_RETRY_BASE_DELAY_MS = 15000L;
+    private int nativeBannerRetries;
+    private int nativeAdRetries;
+    private boolean adsReleased;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_ipl_on_mobile);
         AudienceNetworkAds.initialize(this);
+        // The no-argument Handler binds to the looper of the thread running onCreate, the main
+        // thread, so the show task and any native retry run there. It exists before any load
+        // starts, so a failure callback always finds it.
+        this.handler = new Handler();
         this.bannerAdView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.banner_container);
         this.nativeBannerAd = new NativeBannerAd(this, "YOUR_NATIVE_BANNER_PLACEMENT_ID");
@@ -64,9 +76,9 @@
         adContainer.addView(this.bannerAdView);
         this.bannerAdView.loadAd();
         this.nativeAd = new NativeAd(this, "YOUR_NATIVE_PLACEMENT_ID");
-        // One listener serves both native placements and tells them apart by object identity. Its
-        // other callbacks are empty, so a failed load leaves that container blank and nothing
-        // retries.
+        // One listener serves both native placements and tells them apart by object identity. A
+        // failed load is retried after a growing delay, and a placement that still fails after the
+        // last retry has its container hidden rather than left as a blank gap.
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -74,6 +86,24 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                IplOnMobile activity = IplOnMobile.this;
+                // Each placement keeps its own retry count, so one failing does not use up the
+                // other's attempts.
+                if (ad == activity.nativeBannerAd) {
+                    if (activity.nativeBannerRetries < MAX_NATIVE_RETRIES) {
+                        activity.nativeBannerRetries++;
+                        activity.scheduleNativeRetry(true, this, activity.nativeBannerRetries);
+                    } else {
+                        activity.findViewById(R.id.native_banner_ad_container).setVisibility(View.GONE);
+                    }
+                } else if (ad == activity.nativeAd) {
+                    if (activity.nativeAdRetries < MAX_NATIVE_RETRIES) {
+                        activity.nativeAdRetries++;
+                        activity.scheduleNativeRetry(false, this, activity.nativeAdRetries);
+                    } else {
+                        activity.findViewById(R.id.native_ad_container).setVisibility(View.GONE);
+                    }
+                }
             }
 
             @Override
@@ -128,25 +158,24 @@
             }
         };
         // Loads start only after the listener exists, so no result can arrive unhandled.
-        this.nativeBannerAd.loadAd(this.nativeBannerAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
-        this.nativeAd.loadAd(this.nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+        requestNativeBannerAd(nativeAdListener);
+        requestNativeAd(nativeAdListener);
         this.interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         this.interstitialAd.loadAd(this.interstitialAd.buildLoadAdConfig().withAdListener(new IplOnMobileAdListener(this)).build());
-        // runs after ten minutes
-        this.handler = new Handler();
-        // The no-argument Handler binds to the looper of the thread running onCreate, the main
-        // thread, so the task runs there and is handed this activity.
+        // runs after ten minutes, on the handler's main-thread looper, and is handed this activity
         this.handler.postDelayed(new IplOnMobileAdShowTask(this), 600000L);
     }
 
     /**
-     * Drops the timed task and releases the ads, so neither keeps this closed screen alive or acts
-     * on it later.
+     * Drops the timed task and any pending native retry, then releases the ads, so none of them
+     * keeps this closed screen alive or acts on it later.
      */
     @Override
     public void onDestroy() {
-        // A null token matches every pending callback and message on this handler, not only the
-        // show task.
+        // Set first so that a failure reported while the ads are being torn down queues nothing.
+        this.adsReleased = true;
+        // A null token matches every pending callback and message on this handler, so queued
+        // native retries go along with the show task.
         this.handler.removeCallbacksAndMessages(null);
         this.bannerAdView.destroy();
         this.nativeBannerAd.destroy();
@@ -154,4 +183,36 @@
         this.interstitialAd.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Queues another load of one native placement. The wait doubles with each retry, and nothing
+     * is queued or loaded once onDestroy has released the ads.
+     */
+    private void scheduleNativeRetry(final boolean banner, final NativeAdListener listener, int retry) {
+        if (this.adsReleased) {
+            return;
+        }
+        long delay = NATIVE_RETRY_BASE_DELAY_MS << (retry - 1);
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (IplOnMobile.this.adsReleased) {
+                    return;
+                }
+                if (banner) {
+                    IplOnMobile.this.requestNativeBannerAd(listener);
+                } else {
+                    IplOnMobile.this.requestNativeAd(listener);
+                }
+            }
+        }, delay);
+    }
+
+    private void requestNativeBannerAd(NativeAdListener listener) {
+        this.nativeBannerAd.loadAd(this.nativeBannerAd.buildLoadAdConfig().withAdListener(listener).build());
+    }
+
+    private void requestNativeAd(NativeAdListener listener) {
+        this.nativeAd.loadAd(this.nativeAd.buildLoadAdConfig().withAdListener(listener).build());
+    }
 }
